Ad rows in the feed can show the wrong content after scrolling. When an ad has no image actions, its image slot is still shown and can keep the picture of whichever ad the recycled row displayed before. An ad with an empty description leaves a blank title line. When the adapter reports no position for a row, nothing is rebound at all, so the row keeps the previous ad on screen and still sends that ad to the click listener. Each ad row should show only its own content, collapse the parts it has no content for, and not act on stale ads.

Today onBindViewHolder asks getPosition for the holder's position and boxes it in an Integer. The check against -1 is written as a double negation: when the position is -1 it nulls the Integer, and only a non-null value leads to holder.bind. When the position is -1 the method therefore does nothing. Holders are reused, so that holder keeps the views and the item it was last bound with. Its click listener reads getItem(), finds the old ContentItem and passes it to onAdClick. A tap on such a row reports an ad that no longer belongs there.

The bind method has a similar flaw for images. It always makes the image view visible, using the literal 0, and then returns early when content.getItems() is empty. It only calls bindView on the first ViewAction when one exists. An ad without image actions therefore shows a visible image view that still holds whatever drawable the previous binding left there. Even the first use of a holder, with nothing previously loaded, leaves a blank area where the image would be. An ad with image actions does get bindView called, but the old drawable stays visible until that call replaces it, which probably means a flash of the wrong picture if the image loads asynchronously.

The title works the same way. titleView.setText(content.getDescription()) runs whether or not there is anything to show, so an empty description leaves an empty text line in the layout.

I want a single binding path that sets every slot of the row, plus a reset path for the no-position case. For the title I read the description into a CharSequence and test it with TextUtils.isEmpty. If it is empty I clear the text and set the view to View.GONE. Otherwise I set the text and View.VISIBLE explicitly. I have to make the visible case explicit, because a recycled row whose title was hidden earlier would otherwise stay hidden. This needs an import of android.text.TextUtils, which is platform API the file can use without new dependencies.

The image handling moves into a private bindImage helper on the holder. It first clears the drawable with setImageDrawable(null). If the item list is empty it sets the view to GONE and stops. Otherwise it sets VISIBLE and calls bindView on the first ViewAction, exactly as now. I use View.GONE and View.VISIBLE rather than literals, because the row now switches between two states and two bare numbers would be hard to read. I keep taking only the first action. The layout offers one image slot, and showing more is a different feature.

For the no-position case I add a public clear method on the holder. It drops the item with setItem((ContentItem) null), empties the title, clears the image drawable and hides the image view. The cast keeps the call unambiguous whatever parameter type setItem has; setItem is probably declared on the base holder with the adapter's model type. Because the existing click listener already ignores a null item, a cleared row stops reporting taps without any change to the listener. onBindViewHolder becomes a plain check: if the position is -1, clear and return; otherwise bind with the position. The comment about -1 stays and also says why the reset happens. I considered hiding the whole itemView instead, but that changes the row's size in the list in a way the adapter does not control, and it does nothing about the stale item behind the click handler.

I leave the source and date lines alone. They still get the same two calls with the same arguments. content.bindData(itemView) and setItem(content) also keep their place at the top of bind, so whatever bindData wires up is untouched. The adapter class itself, its constructor, getClickListener and the view holder type keep their names and signatures. The only caller I know of refers to FeedAdAdapter by class for routing, so it is not affected. clear is the one new public member, and nothing outside needs to call it.

Two examples show the difference. Take an ad with an empty description and an empty item list, bound into a holder that last showed an ad with a picture. Today the title is set to empty text and stays in the layout, the image view is set visible, and it keeps showing the previous ad's picture. With the change the title view is GONE, the image view has no drawable and is GONE, and the row shows only source and date. Now take the same holder when getPosition returns -1. Today nothing happens: the old title and picture stay, and a tap calls onAdClick with the old ContentItem. With the change the row is emptied and a tap does nothing, because getItem returns null.

An ad with a description and one ViewAction keeps its current result. The title shows the description and is visible, the image is visible, and bindView is called with the image view. The only difference is that the previous drawable is cleared first.

A test should bind a holder to an ad with an image and then rebind it to one without. It should assert that the image view is GONE with a null drawable, and that a description-less ad hides the title while a later ad with a description shows it again. A second test should call onBindViewHolder while the position is -1 and check that a click no longer reaches the AdClickListener.

@@ -7,6 +7,7 @@
 import app.analytics.tracking.FeedViewIds;
 import app.analytics.tracking.ViewAction;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,13 @@
     @Override
     public void onBindViewHolder(FeedAdViewHolder holder, ContentItem model) {
         Integer adapterPosition = getPosition(holder);
-        // -1 means the holder currently has no position
-        if (!(adapterPosition.intValue() != -1)) {
-            adapterPosition = null;
+        // -1 means the holder currently has no position; reset it so it does not
+        // keep showing, or reacting to clicks for, the ad it was last bound to
+        if (adapterPosition.intValue() == -1) {
+            holder.clear();
+            return;
         }
-        if (adapterPosition != null) {
-            holder.bind(model, adapterPosition.intValue());
-        }
+        holder.bind(model, adapterPosition.intValue());
     }
 
     public final class FeedAdViewHolder
@@ -81,16 +82,37 @@
         public final void bind(ContentItem content, int position) {
             content.bindData(this.itemView);
             setItem(content);
-            this.titleView.setText(content.getDescription());
+            CharSequence description = content.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                this.titleView.setText(null);
+                this.titleView.setVisibility(View.GONE);
+            } else {
+                this.titleView.setText(description);
+                this.titleView.setVisibility(View.VISIBLE);
+            }
             this.sourceView.setText(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 183));
             this.dateView.setText(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{},
                     132));
-            List<ViewAction> items = content.getItems();
-            this.imageView.setVisibility(0);
+            bindImage(content.getItems());
+        }
+
+        private void bindImage(List<ViewAction> items) {
+            // A recycled row may still hold the previous ad's picture, so drop it
+            // before deciding whether this ad has one of its own.
+            this.imageView.setImageDrawable(null);
             if (items.isEmpty()) {
+                this.imageView.setVisibility(View.GONE);
                 return;
             }
+            this.imageView.setVisibility(View.VISIBLE);
             items.get(0).bindView(this.imageView);
+        }
+
+        public final void clear() {
+            setItem((ContentItem) null);
+            this.titleView.setText(null);
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.GONE);
         }
     }
 }
